A quote already tells the user how far the bid has moved since the previous close, but not how far it has moved since today's open, even though the open price is looked up and shown next to it. Traders want the intraday move too, with a sign, a percentage and the same up, down or plain coloring. Today's open is also never refreshed by later price updates. It also follows the wrong market when a product parameter overrides the update's market code. So an unparceled quote keeps showing N/A for it. Both gaps should close.

The quote keeps two reference prices, sPrevClose and sTodayOpen, both formatted through Helper.formatDecimal with the market's FXCurrencyPair. Only the previous close feeds a derived figure: getPipsChangeValue subtracts it from the bid, getPipsChange adds a sign, getPipsChgPct turns it into a percentage, and getPipsChangeColor picks PRICE_UP, PRICE_DOWN or TEXT. Today's open is only ever handed out raw by getTodayOpen. There is no way to ask for the move since the open, which is the number an intraday screen usually wants beside the move since the close.

Adding that figure on its own would not be enough, because of how sTodayOpen is maintained. setProductQuote reloads the previous close on every update but never touches today's open. writeToParcel does not write either reference price, so an unparceled quote starts with both null. The existing comment there already admits that only previous close comes back once setProductQuote runs. Any open-based change would then stay N/A for the whole life of a quote that crossed a component boundary. The second constructor has a similar hole: it swaps in the product parameter's market code and reloads previous close and precision for that market, but leaves sTodayOpen as looked up for the update's market code. A change computed from that open would compare the bid of one market with the open of another.

So I want three things. I want the open-based change, percentage and color. I want setProductQuote to reload today's open the same way it reloads previous close. And I want the second constructor to reload today's open for the parameter's market code. The reloads copy the existing pattern exactly. They call FEControlMgr.getTodayOpenPrice with nMarketCode, format with the current currency pair, and overwrite only when the result is non-null. A missing lookup therefore keeps whatever was there before, just as previous close does.

I considered generalising getPipsChangeValue to take a reference price and routing both figures through it. It would save a few lines, but it changes the private method the existing close-based getters use, for no gain to them. A separate getOpenChangeValue with the same guards is easier to read. Those guards are an empty open, an empty bid, or a bid spelled "null". The public getters then mirror the close-based ones in their formatting: a "+" for zero and above, and N/A when either price is missing. For the color I use signum on the change instead of a switch on compareTo. The result is the same three outcomes without the unreachable fallback.

The percentage needs one guard the close-based version lacks. If the open ever formats to zero, dividing by it throws ArithmeticException. The new percentage returns N/A in that case instead of crashing the view that asks for it. Otherwise it multiplies the change by 100 and divides by the open to two places with ROUND_HALF_UP. That matches the rounding of getPipsChgPctValue.

For example, take a bid of "1.2345" with today's open at "1.2300". Today there is nothing to ask for. With the new getters the change is "+0.0045" and the color is PRICE_UP. The percentage is 0.4500 divided by 1.2300, which rounds to 0.37, giving "+0.37%". A bid of "1.2300" against the same open gives "+0.0000", TEXT and "+0.00%". An unparceled quote that then receives one update now shows a real open and open change after that update. Before, getTodayOpen kept returning N/A.

Callers will notice one behaviour change. getTodayOpen can now return a fresher value after setProductQuote, and after the two-argument constructor it returns the open for the parameter's market rather than the update's. Both are what the getter's name promises. The parcel layout stays exactly as it is, since neither reference price is written. I only mend the constructor's comment and the writeToParcel comment so they describe the reloads truthfully.

A test should pin down several things. It should check the sign and two-place percentage for a bid above, equal to and below the open. It should check N/A for a missing open, an empty bid or a "null" bid, and for an open of zero. It should check that setProductQuote replaces a null sTodayOpen when the manager supplies a value and keeps the old one when the lookup returns null. And it should check that the two-argument constructor takes the open of the parameter's market code.

@@ -104,9 +104,8 @@
 	}
 
 	/**
-	 * The product parameter's description and market code replace the update's, and previous close
-	 * and precision are reloaded for that market. Today's open keeps the value looked up for the
-	 * update's market code.
+	 * The product parameter's description and market code replace the update's, and previous close,
+	 * today's open and precision are reloaded for that market.
 	 */
 	public ProductQuote(QuotePriceUpdate priceUpdate, FXClientProductParam param) {
 		this(priceUpdate);
@@ -118,6 +117,11 @@
 		BigDecimal price = Helper.formatDecimal(FEControlMgr.getPrevClosingPrice(nMarketCode), currencyPair);
 		if (price != null) {
 			this.sPrevClose = price.toString();
+		}
+		
+		price = Helper.formatDecimal(FEControlMgr.getTodayOpenPrice(nMarketCode), currencyPair);
+		if (price != null) {
+			this.sTodayOpen = price.toString();
 		}
 		
 		this.nDecimal = currencyPair != null ? currencyPair.getDecimal() : 0;
@@ -142,6 +146,11 @@
 		BigDecimal price = Helper.formatDecimal(FEControlMgr.getPrevClosingPrice(nMarketCode), param);
 		if (price != null) {
 			this.sPrevClose = price.toString();
+		}
+
+		price = Helper.formatDecimal(FEControlMgr.getTodayOpenPrice(nMarketCode), param);
+		if (price != null) {
+			this.sTodayOpen = price.toString();
 		}
 
 		// Colors are computed before the last-price fields are overwritten, because getPriceColor
@@ -306,6 +315,49 @@
 		return (change.compareTo(BigDecimal.ZERO) > -1 ? "+" : "") + change.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%";
 	}
 
+	/**
+	 * Null when either price is missing, like getPipsChangeValue but measured from today's open.
+	 */
+	private BigDecimal getOpenChangeValue() {
+		if (TextUtils.isEmpty(sTodayOpen) || TextUtils.isEmpty(sBid) || "null".equalsIgnoreCase(sBid)) {
+			return null;
+		}
+		return new BigDecimal(sBid).subtract(new BigDecimal(sTodayOpen));
+	}
+
+	public String getOpenChange() {
+		BigDecimal change = getOpenChangeValue();
+		if (change == null) {
+			return RS.T("N/A");
+		}
+		return (change.compareTo(BigDecimal.ZERO) > -1 ? "+" : "") + change.toString();
+	}
+
+	public QuoteColor getOpenChangeColor() {
+		BigDecimal change = getOpenChangeValue();
+		if (change == null) {
+			return QuoteColor.TEXT;
+		}
+		int sign = change.signum();
+		return sign > 0 ? QuoteColor.PRICE_UP : (sign < 0 ? QuoteColor.PRICE_DOWN : QuoteColor.TEXT);
+	}
+
+	/**
+	 * Rounded to 2 places like getPipsChgPct; an open of zero gives N/A instead of dividing by it.
+	 */
+	public String getOpenChgPct() {
+		BigDecimal change = getOpenChangeValue();
+		if (change == null) {
+			return RS.T("N/A");
+		}
+		BigDecimal open = new BigDecimal(sTodayOpen);
+		if (open.signum() == 0) {
+			return RS.T("N/A");
+		}
+		BigDecimal pct = change.multiply(new BigDecimal(100)).divide(open, 2, BigDecimal.ROUND_HALF_UP);
+		return (pct.compareTo(BigDecimal.ZERO) > -1 ? "+" : "") + pct.toString() + "%";
+	}
+
 	public QuoteColor getBidColor() {
 		return bidColor;
 	}
@@ -358,9 +410,9 @@
 
 	/**
 	 * The field order must match readFromParcel exactly. Previous close, today's open and the
-	 * current bid/ask colors are not written, so an unparceled quote shows N/A for both prices
-	 * until setProductQuote reloads previous close. The last colors are written as color ints and
-	 * must be non-null.
+	 * current bid/ask colors are not written, so an unparceled quote shows N/A for both prices and
+	 * for both changes until setProductQuote reloads them. The last colors are written as color
+	 * ints and must be non-null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
